The piano melody that plays as the player taps always plays at full volume, and there is no way to quiet or silence it without also losing the other effects. Add a music volume setting, from silent to full, that applies only to the melody notes.

Today playMusic works out a piano sample from the current note and calls play with a fixed 1.0f. Nothing else in the class changes how loud the melody is. The menu screens and the board call playMusic on every tap, so the melody is the sound heard most often. Effects such as tick are already played at their own volume through play, for example 0.8f for the tick. The melody, like the error notes in playError, is played with no adjustable level, so a player who wants quiet play or no music has no option short of muting the device.

I want a single music volume held in MySound. It is read where playMusic picks its volume, and it is set through a setter that clamps the value to the range 0 to 1. I keep the field private behind the setter and a getter so that a screen cannot store a value outside that range. I could instead add a volume parameter to playMusic, but then every caller would have to pass the player's preference on each tap. The preference belongs to the sound state, just as currentMusic and currentNote already do.

At a volume of 0 I skip the play call entirely rather than sending silent sounds to the sound system. currentNote still increments, just as it does for the out-of-range index 42, so the song position and the song rotation in resetMusic behave exactly as before. When the volume is raised again, the melody picks up mid-song instead of restarting. A NaN passes neither clamp comparison and is stored as is. It then fails the musicVolume > 0f check, so it behaves as muted rather than reaching the sound system. The default is 1.0f, so existing behaviour and the check that the first note's sample was played both stay the same.

Some examples. With no setter call, a note value of 1 gives index 12 and plays at 1.0f both before and after the change. After setMusicVolume(1.5f), the stored volume is 1.0f. After setMusicVolume(0.3f), that same note plays at 0.3f, where it would have played at 1.0f before. After setMusicVolume(0f), nothing is played but currentNote moves from 0 to 1. A test should pin down the clamping, and that a muted call plays nothing while still advancing currentNote.

@@ -116,6 +116,23 @@
 	public static ArrayList<Integer[]> musicToUse;
 	public static Integer[] currentMusic;
 	public static int currentNote;
+	// Volume used for every note played by playMusic, kept within 0 to 1 by setMusicVolume.
+	// At 0 the notes are not sent to the sound system, but the song still advances.
+	private static float musicVolume = 1.0f;
+	
+	public static void setMusicVolume(float volume) {
+		if(volume < 0f) {
+			volume = 0f;
+		} else if(volume > 1f) {
+			volume = 1f;
+		}
+		musicVolume = volume;
+	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	
 	public static void resetMusic() {
 		// When every song has been used, the pool is refilled with all of them before a new random
 		// choice is made.
@@ -136,9 +153,10 @@
 		
 		// Note value 1 maps to index 12, and values down to -11 reach index 0. A value of 31 gives
 		// index 42, which fails the check below, so that note is skipped but still counted.
+		// Every note is skipped the same way while the music volume is 0.
 		int noteIndex = (currentMusic[currentNote] + 12) - 1;
-		if(noteIndex < piano.size()) {
-			MySound.play(piano.get(noteIndex), 1.0f);
+		if(noteIndex < piano.size() && musicVolume > 0f) {
+			MySound.play(piano.get(noteIndex), musicVolume);
 		}
 		currentNote++;
 	}
